The default expert configuration is one flat array where group headers are plain label entries and the parameters under them follow by position. Nothing outside this builder knows where a group starts or ends. A settings screen that wants to show, collapse or jump to one group, for example only the reporting delays or only the EOS settings, would have to hard-code positions and header texts itself, and these break quietly when the list changes. Callers should be able to name a group and get that group's default entries, header included, with the full list staying exactly as it is.

Today buildDefaultConfig fills a fixed array of 31 Item objects. Five of them, at indices 0, 5, 10, 17 and 24, only get setLabel and act as headers. Every entry up to the next header belongs to that group. The only place that grouping exists is the order of assignments and the comments beside them. The header texts are string literals passed straight to setLabel, and the group boundaries are bare index numbers.

Because of that, code that wants a single group has two options, and both are poor. It can copy the indices, for example knowing the reporting delays run from 10 to 16, or it can search the built array for a header by its text. The first duplicates magic numbers in a second file. The second needs the caller to repeat "Emergency fallback response (all inputs)" character for character, and it depends on Item exposing its label in a way I have not checked. The builder is the one place that knows the layout, so it should also be the one place that answers "where is this group".

I want the five groups to become a named thing callers can refer to. A small public enum nested in the class fits. Each constant carries the header text and the index of its header entry: INPUT with "Input: Inform behaviour" at 0, NEUTRAL with "Neutral: Inform behaviour" at 5, REPORTING_DELAYS with "Reporting delays" at 10, EMERGENCY_FALLBACK with "Emergency fallback response (all inputs)" at 17, and EOS with "EOS" at 24. The constants are declared in the same order the groups appear, so ordinal order matches array order. That lets the end of a group be the next constant's first index, or the array length for the last group, without storing a second number per group.

The five setLabel calls then read their text from the enum instead of from literals. The strings are copied exactly, so the labels the full list shows stay the same character for character. The header text then exists in one place, and the enum cannot drift from what the array shows. I keep the array indices as literals rather than writing configItems[Group.NEUTRAL.getFirstIndex()]. The file is written as an explicit index-by-index listing, and mixing computed and literal indices in the same run of assignments would make that listing harder to scan.

Next to it sits a static method that takes a group and returns that group's entries, header first, then its parameters in their existing order. It builds the full default array, works out the end as described, and returns Arrays.copyOfRange over that range. That needs an import of java.util.Arrays. Since the full array comes from a fresh buildDefaultConfig call, the Items in the slice are new objects too. This keeps the promise the existing javadoc makes, that a caller can edit the result without affecting other callers, and the new method's javadoc says so.

I considered a second option: build each group separately in its own private helper and have buildDefaultConfig concatenate them. That removes the duplicated first indices completely, but it rewrites all 31 assignments. It also throws away the flat numbered listing the file is organised around. For a small addition, slicing the one authoritative array is the smaller and safer step. Searching by header text at runtime I rule out, for the reasons above.

The cost of my approach is that the first indices now appear twice, once as literals in the assignments and once in the enum. The javadoc on buildDefaultConfig already warns that adding an entry means raising the size and renumbering. I extend that warning to say the first index of every later group has to move too, so the comment stays true. The class comment, which says its only member is the static factory, becomes false, and it needs rewording to mention the nested group type and the per-group factory.

Example values under the new lines: asking for REPORTING_DELAYS gives copyOfRange over 10 to 17 exclusive. That is seven entries, the "Reporting delays" header followed by the six TIME_SEC delays for IN0 to IN4 and neutral. Asking for EOS has no next constant, so the end is allItems.length, which is 31. The slice runs 24 to 31, again seven entries: the "EOS" header plus the six ConfigParam entries. INPUT gives five entries, 0 to 4, and so does NEUTRAL, 5 to 9. EMERGENCY_FALLBACK gives 17 to 23. Under the present lines none of this exists. The only answer is the full 31-entry array, and the caller slices it by hand.

The full list itself does not change. buildDefaultConfig keeps its signature, its size of 31, every key, every ItemType and UserLevel.EXPERT, and the order of entries. The existing call that returns buildDefaultConfig() as a device type's configuration therefore gets the same array as before. The unused local len stays where it is, since removing it has nothing to do with this feature.

Edge cases are few. Passing null for the group throws a NullPointerException on the ordinal call. That matches how the rest of the codebase probably treats a missing enum argument, and I do not add a special check. Every group is non-empty because each one at least contains its header. The five ranges together cover 0 to 30 with no gap or overlap, so concatenating the slices in enum order gives back the full list.

Tests should pin down exactly that last property. Concatenating buildDefaultConfigGroup over Group.values() should give 31 entries in the same order of keys as buildDefaultConfig. For each group, the first entry of the slice should be the header whose label equals that group's getLabel, which catches a first index that falls out of step with the literals. A test should also check that two calls for the same group return distinct Item instances, so the independence guarantee holds for slices as well.

Everything else stays as it is. No stored format or setting key changes. The header texts shown to users are identical. The only new public surface is the nested enum with its two getters and the one group factory, and existing callers can ignore both.

@@ -12,23 +12,62 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.Arrays;
+
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; its members are the static factories below and the Group type that names the
+ * groups of the default configuration.
  */
 public class DefaultConfigs {
+
+    /**
+     * The groups of the default configuration, declared in the order they appear. Each group knows
+     * its header text and the index of its header entry in the array from buildDefaultConfig(). A
+     * group ends where the next group's header starts, or at the end of the array for the last one.
+     */
+    public enum Group {
+        INPUT("Input: Inform behaviour", 0),
+        NEUTRAL("Neutral: Inform behaviour", 5),
+        REPORTING_DELAYS("Reporting delays", 10),
+        EMERGENCY_FALLBACK("Emergency fallback response (all inputs)", 17),
+        EOS("EOS", 24);
+
+        private final String label;
+        private final int firstIndex;
+
+        Group(String label, int firstIndex) {
+            this.label = label;
+            this.firstIndex = firstIndex;
+        }
+
+        /**
+         * Header text shown above the group's parameters.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Index of the group's header entry in the full default configuration.
+         */
+        public int getFirstIndex() {
+            return firstIndex;
+        }
+    }
 
     /**
      * Each call creates a new array and new Item objects, so a caller can edit the result without
      * affecting other callers. The size 31 must equal the highest index used (30) plus one. Adding
      * an entry means raising the size and renumbering, or the assignment throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Renumbering also means moving the first index of every later
+     * Group.
      */
     public static Item[] buildDefaultConfig() {
         Item[] configItems = new Item[31];
         // Index 0 only gets setLabel and no setParameter, which makes it the header for entries 1
         // to 4.
         configItems[0] = new Item();
-        configItems[0].setLabel("Input: Inform behaviour");
+        configItems[0].setLabel(Group.INPUT.getLabel());
         configItems[1] = new Item();
         // The four parameters under this header all use input 0 keys and the same ItemType,
         // NP_AMOUNT0_20.
@@ -44,7 +83,7 @@
         // Entries 5 to 9 repeat the input group's layout: the same four key suffixes and item
         // types, but with neutral keys.
         configItems[5] = new Item();
-        configItems[5].setLabel("Neutral: Inform behaviour");
+        configItems[5].setLabel(Group.NEUTRAL.getLabel());
         configItems[6] = new Item();
         configItems[6].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_HOPCOUNT, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
         configItems[7] = new Item();
@@ -58,7 +97,7 @@
         // Entries 10 to 16 hold six delays, one for each trigger input IN0 to IN4 plus neutral.
         // All of them are TIME_SEC values.
         configItems[10] = new Item();
-        configItems[10].setLabel("Reporting delays");
+        configItems[10].setLabel(Group.REPORTING_DELAYS.getLabel());
         configItems[11] = new Item();
         configItems[11].setParameter(DeviceConfKey.DEVICE_CONF_REPORT_DELAY_TRIGGER_IN0_S, ItemType.TIME_SEC, UserLevel.EXPERT);
         configItems[12] = new Item();
@@ -75,7 +114,7 @@
         // Entries 17 to 23 mix value kinds: one boolean, then seconds, two amount types and
         // minutes.
         configItems[17] = new Item();
-        configItems[17].setLabel("Emergency fallback response (all inputs)");
+        configItems[17].setLabel(Group.EMERGENCY_FALLBACK.getLabel());
         configItems[18] = new Item();
         configItems[18].setParameter(DeviceConfKey.DEVICE_CONF_FALLBACK_START, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
         configItems[19] = new Item();
@@ -93,7 +132,7 @@
         // Entries 24 to 30 take ConfigParam keys instead of DeviceConfKey, so setParameter accepts
         // keys from both enums.
         configItems[24] = new Item();
-        configItems[24].setLabel("EOS");
+        configItems[24].setLabel(Group.EOS.getLabel());
         configItems[25] = new Item();
         configItems[25].setParameter(ConfigParam.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
         configItems[26] = new Item();
@@ -111,4 +150,17 @@
         // Every index from 0 to 30 is assigned above, so the returned array has no null slots.
         return configItems;
     }
+
+    /**
+     * Builds the default entries of a single group: its header entry followed by its parameter
+     * entries, in the same order as in buildDefaultConfig(). Like buildDefaultConfig(), each call
+     * creates new Item objects, so a caller can edit the result without affecting other callers.
+     */
+    public static Item[] buildDefaultConfigGroup(Group group) {
+        Item[] allItems = buildDefaultConfig();
+        Group[] groups = Group.values();
+        int next = group.ordinal() + 1;
+        int end = next < groups.length ? groups[next].getFirstIndex() : allItems.length;
+        return Arrays.copyOfRange(allItems, group.getFirstIndex(), end);
+    }
 }
